Long-pressing a comment on the "my comments" screen can only lead to deleting it. There is no way to copy what you wrote, even though the list shows it in full. Long press should open a short menu that offers copying the comment text as well as deleting it. Choosing delete should still ask for confirmation exactly as it does now.

A long press on a row that is not a comment, such as a header or the load-more footer, should do nothing. Today it can look up a comment that does not exist.

Today the long-click listener in initListView builds a MessageDialog asking to delete the comment and shows it at once. The lookup of the comment happens inside that dialog's onCancel callback, via adapter.getItem(position - 1). That callback then starts removeComment. So the only thing a long press can lead to is deletion, and the comment is resolved only at the moment the user confirms, not when they pressed.

The missing piece is plain. A user who wants to reuse the wording of something they posted has no way to get the text out of the list. The adapter puts the comment's content into tv_title and nothing makes it selectable. Copying is the most natural companion action to a long press, and the activity already owns everything needed: the MyComment item carries getContent and getTitle.

There is also a weakness in the current lookup. The listener subtracts one from the position, which suggests the list view has a header row at position 0. It never checks the result. A long press at position 0 gives getItem(-1). A long press on a row past the last comment, such as a load-more footer, gives an index equal to or above adapter.getCount(). Either lookup probably throws once the user confirms. Because I am moving the lookup to the moment of the press, I want it bounded. An index below zero or at or above adapter.getCount() is simply ignored, and the listener returns false so the press is not consumed.

Take a list of 12 comments as an example. A long press at position 1 gives index 0 under both the present and new lines, which is the first comment. A press at position 0 currently opens the delete dialog and fails on confirm with getItem(-1). Under the new lines it opens nothing. A press at position 13, a footer row, gives index 12, which equals getCount. That is ignored too, instead of reaching getItem(12).

For the menu itself I use a platform AlertDialog with setItems. It is the simplest list chooser and needs no new layout. I considered putting a copy button into the existing MessageDialog. But I only know that class through setDefaultButtons and the onCancel override. Bending it into a two-way choice would rest on behaviour I have not checked, and it would change the confirmation users already know.

So the chooser is a separate first step. Its delete item leads into the unchanged MessageDialog, and that dialog still starts deletion from onCancel. The confirmation moves into its own method, confirmDelete, so the chooser can call it.

The labels need care, because I can only touch this class and cannot add string resources. For copy I use the platform's own android.R.string.copy, which is already localised by the system. For delete I reuse R.string.delete_comment, the same text the confirmation dialog shows. That probably reads as a delete-comment action either way.

The order of the two items is pinned by two constants, ACTION_COPY and ACTION_DELETE. The label array is filled by those indices, so the click handler and the labels cannot drift apart if someone reorders them later.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText on it, with the comment's title as the label and its content as the text. I hold the content as a CharSequence. That keeps the code valid whether getContent returns a String or some other CharSequence, since bindView already passes it straight to setText.

If the content is empty, as TextUtils.isEmpty decides, I skip the copy rather than overwrite the user's clipboard with nothing. The same happens if the service lookup returns null. I add no toast, because any confirmation text would need a new string resource that this class cannot supply.

Following the file's own pattern, the anonymous click listener reaches the copy through a static forwarder, copyCommentText. This sits next to requestPage and removeComment, so the comment about static forwarders stays accurate. The new instance methods are public final, like loadComments and deleteComment. The delete path still goes through removeComment and deleteComment, so the success-only removal from the adapter is unchanged.

One behavioural shift is worth stating. The comment to delete is now captured when the long press happens, not looked up by position when the user confirms. If the list were reloaded while the dialog is up, for example by a pull-to-refresh, the present code could resolve the position to a different comment than the one pressed. Capturing the item closes that gap. Otherwise deletion does the same as before: same request, same loading dialog, and removal from the adapter only on success.

The file that opens this screen just starts it with a plain Intent and passes nothing. None of this touches that entry point or any public name. onResume still reloads page 0, and paging, refresh and title clicks stay exactly as they are.

Two comments need mending. The class header says a long press deletes a comment, and it should now describe the chooser. The note about the position shift and about deletion starting from onCancel moves with the code into the listener and into confirmDelete.

Some things should be pinned in a test, probably an instrumented one. A long press on the first comment row should show two items, copy first and delete second. Choosing copy should leave that comment's content on the primary clip. Choosing delete should show the confirmation and send the delete only after it. A long press on position 0 or on the footer should show nothing and return false. A comment with empty content should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists comments fetched page by page with a GetMyCommentReq, and lets a long press delete one
- * through DeleteMyCommentReq. onCreate builds the list view, backing list, adapter and a single
+ * Lists comments fetched page by page with a GetMyCommentReq. A long press on a comment opens a
+ * small menu that either copies the comment text to the clipboard or, after confirmation, deletes
+ * it through DeleteMyCommentReq. onCreate builds the list view, backing list, adapter and a single
  * reusable request in initViews, then wires the refresh, load-more, click and long-click handlers
  * in initListView. Each call to loadComments rewrites the page number on that shared request
  * before sending it, and page 0 is sent on each resume and on pull-to-refresh. Tapping a comment's
@@ -9,8 +10,14 @@
  */
 package com.talrenix.qianshanjy.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,13 @@
      * is unboxed in an integer division.
      */
     public Integer pageSize = 10;
+
+    /**
+     * Positions of the entries in the long-press menu; the labels are filled in by these indices so
+     * the click handler and the labels stay in the same order.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
 
     @Override
     public void onClick(View view) {
@@ -79,19 +93,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final BaseDialog dialog = new MessageDialog(MyCommentActivity.this, getString(R.string.delete_comment)) {
-                    @Override
-                    public void onCancel() {
-                        // The list position is shifted down by one before lookup, so position 1
-                        // maps to the first comment; deletion is started from the dialog's
-                        // onCancel callback.
-                        MyComment comment = adapter.getItem(position - 1);
-                        removeComment(MyCommentActivity.this, comment);
-                    }
-                };
-                dialog.setDefaultButtons();
-                dialog.show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is shifted down by one before lookup, so position 1 maps to
+                // the first comment; rows outside the comments (such as a header or the load-more
+                // footer) are ignored and the press is left unconsumed.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                showCommentActions(adapter.getItem(index));
                 return true;
             }
         });
@@ -151,6 +161,58 @@
                 adapter.removeItem(comment);
             }
         }.setNormalPriority();
+    }
+
+    /**
+     * Shows the long-press menu for one comment: copying its text, or deleting it after the usual
+     * confirmation.
+     */
+    public final void showCommentActions(final MyComment comment) {
+        CharSequence[] actions = new CharSequence[2];
+        actions[ACTION_COPY] = getString(android.R.string.copy);
+        actions[ACTION_DELETE] = getString(R.string.delete_comment);
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == ACTION_COPY) {
+                            copyCommentText(MyCommentActivity.this, comment);
+                        } else if (which == ACTION_DELETE) {
+                            confirmDelete(comment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public final void confirmDelete(final MyComment comment) {
+        final BaseDialog dialog = new MessageDialog(MyCommentActivity.this, getString(R.string.delete_comment)) {
+            @Override
+            public void onCancel() {
+                // Deletion is started from the dialog's onCancel callback, for the comment that
+                // was long-pressed.
+                removeComment(MyCommentActivity.this, comment);
+            }
+        };
+        dialog.setDefaultButtons();
+        dialog.show();
+    }
+
+    /**
+     * Puts the comment's content on the clipboard, labelled with the title it belongs to. Empty
+     * content leaves the clipboard untouched.
+     */
+    public final void copyComment(MyComment comment) {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getTitle(), content));
     }
 
     public class CommentsAdapter extends ReflectiveHolderAdapter<CommentsAdapter.CommentsHolder, MyComment> {
@@ -218,6 +280,10 @@
         activity.deleteComment(item);
     }
 
+    public static void copyCommentText(MyCommentActivity activity, MyComment item) {
+        activity.copyComment(item);
+    }
+
     public static Integer getPageSize(MyCommentActivity activity) {
         return activity.pageSize;
     }
